Compound-drawable tinting only accepts colour resource ids, but the theme colour from AppThemeUIUtil is a resolved colour value: setCompoundDrawables already passes it straight to setTint. setThemeUITextViewDrawable nevertheless forwards that value into the resource-id path, where it is looked up as a resource and almost certainly fails. Callers that hold a ready ARGB colour cannot tint a TextView's compound drawable or an ImageView without a resource. Every tinting helper should accept a resolved colour as well as a resource id. The theme helpers should apply the theme colour correctly, including to image views, padding drawables and solid shapes.

The class takes colours in two forms. setImgTint and setTextViewDrawable are annotated @ColorRes and resolve their argument through ContextCompat. setCompoundDrawables, with isUseDefaultColor set, calls drawable.mutate().setTint(AppThemeUIUtil.getInstance().getThemeUICorlorPirmary()). setTint takes an ARGB int, so the theme primary is a resolved colour, not a resource id. That fits the rest of the theme utility, which probably stores a colour chosen at runtime.

setThemeUITextViewDrawable passes that same value as the drawableColor argument of setTextViewDrawable. Both branches there call ContextCompat.getColorStateList(context, drawableColor) and so treat the value as a resource id. Take a theme primary of 0xFF2196F3, which is the int -14575885. Today that lookup asks the resources for id -14575885. No resource has that id, so the call ends in Resources.NotFoundException, not a blue drawable. The helper meant to apply the theme colour to a TextView drawable therefore cannot work as written.

The cause is that the compound-drawable logic only has a resource-id entry point, and the colour is resolved inside it. The version switch is the real work: setCompoundDrawableTintList from API 23, and on older versions tinting the left drawable and placing it by gravity. That logic only needs a ColorStateList. I will move it into a private helper that takes the view, the gravity and a ColorStateList. setTextViewDrawable keeps its signature and its @ColorRes contract. It resolves the id with ContextCompat.getColorStateList exactly as before and hands the result over. A new public setTextViewDrawableColor takes an @ColorInt and passes ColorStateList.valueOf(color). Both entry points then share one body, so the API 23 and pre-23 behaviour cannot drift apart.

I prefer one shared helper to a second copy of the switch. Two copies of the gravity switch and the SDK check would be easy to change in one place and forget in the other. The tinting itself is already factored into tintListDrawable, and the pre-23 path keeps calling it by name. The new method does not need a Context, because nothing is resolved, so it takes only the view, the gravity and the colour.

setThemeUITextViewDrawable then calls setTextViewDrawableColor with the theme primary. With 0xFF2196F3 on API 23 or later, the view gets setCompoundDrawableTintList(ColorStateList.valueOf(0xFF2196F3)), so every compound drawable shows blue and no lookup happens. Below 23, the left drawable is copied by getCanTintDrawable, tinted blue and placed on the side named by the direction, as the old branch did. The method keeps its Context parameter so existing callers still compile, although the parameter is no longer used. I will say so in its javadoc and in the inline comment, which now describes the forwarding differently.

ImageView tinting has the same gap. setImgTint wraps the mutated drawable, sets the tint and puts it back, but it only accepts a resource id. I will split it the same way. A new setImgTintColor holds the wrap/mutate/setTint sequence and takes an @ColorInt. setImgTint resolves its id with ContextCompat.getColor and delegates, so its behaviour for any valid id is unchanged. The comment about resolving the id to an ARGB int stays with that call, where it is still true. A setThemeUIImgTint(ImageView) applies the theme primary through setImgTintColor, matching the existing setThemeUI naming.

For plain drawables, tintListDrawable already copies and mutates through getCanTintDrawable before applying a ColorStateList. A companion tintColorDrawable(Drawable, @ColorInt int) wraps the colour with ColorStateList.valueOf and delegates. I build it on tintListDrawable, not on tintDrawable, on purpose. tintDrawable tints the given drawable or its wrapper without copying. A theme tint applied that way could leak into other users of a shared resource drawable. The copying path keeps the tint on a private instance.

That companion lets setTextViewPaddingDrawable gain a theme variant. setThemeUITextViewPaddingDrawable tints a copy of the drawable with the theme primary and passes it to setTextViewPaddingDrawable. That method still sets bounds to the minimum size and clears the other three sides. getCanTintDrawable copies the original bounds onto the copy, and setTextViewPaddingDrawable then overwrites them with the minimum width and height. The drawable the view ends up with is therefore sized exactly as it would be without the tint.

The GradientDrawable builders already take a resolved colour int, which confirms that ints are the natural currency here. What is missing is a way to build the solid theme shape without every caller fetching the primary colour. I will add getThemeUIShapeGradientDrawable(cornerRadius), which delegates to the two-argument builder. I will also add an overload with a stroke width that delegates to the four-argument builder, passing 0 for height; that builder ignores height. Both keep the existing conventions: corner radius in pixels, rectangle shape, and the stroke in the fill colour.

The file header says colours arrive as resource ids or as the theme colour. After this change there is a third path, a resolved colour passed in directly. I will reword the header to cover it and to note that the resource-id and colour-int variants share their tinting code. I will also add @ColorInt to the androidx.annotation imports, next to ColorRes and DrawableRes, which the file already uses.

Several edge cases stay as they are, on purpose. setImgTintColor still assumes the ImageView has a drawable, as setImgTint did. The pre-23 branch still reads only index 0 of getCompoundDrawables, so a TextView without a left drawable behaves as before. Any gravity outside LEFT, RIGHT, TOP and BOTTOM still leaves the view unchanged below API 23. Fixing those would change results for existing callers and is a separate concern. From API 23, gravity is still ignored, because the platform tints all four sides.

ColorStateList.valueOf yields a list whose default colour is the given int for every state. A colour-int tint therefore behaves exactly like a resource whose colour has no selector states. A resource pointing at a selector still keeps its per-state colours through the resource-id path, because that path still calls getColorStateList and not getColor.

A test should pin down several points. setTextViewDrawable with a valid colour resource produces the same compound tint list as before. setTextViewDrawableColor with 0xFF2196F3 yields a tint whose default colour is 0xFF2196F3 on API 23 and later. setThemeUITextViewDrawable no longer throws for a theme colour that is not a resource id. setImgTintColor and setImgTint with the matching resource tint an ImageView identically. tintColorDrawable leaves the source drawable untinted. getThemeUIShapeGradientDrawable returns a rectangle filled with the theme colour at the requested radius.

Nothing changes for callers of the existing public methods except setThemeUITextViewDrawable, which now applies the theme colour where it used to fail the resource lookup. That difference is the point of the work. Every other new capability arrives as a new method, and the existing signatures, annotations and results remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tint drawables for ImageView and TextView compound drawables and build solid
- * GradientDrawable shapes. Colours arrive either as resource ids, resolved through ContextCompat,
- * or as the theme colour from AppThemeUIUtil. setTextViewDrawable and tintListDrawable rely on
+ * GradientDrawable shapes. Colours arrive as resource ids, resolved through ContextCompat, as
+ * already resolved ARGB colour ints, or as the theme colour from AppThemeUIUtil, which is itself a
+ * colour int. The resource-id and colour-int variants share their tinting code, so both behave the
+ * same once the colour is known. setTextViewDrawable and tintListDrawable rely on
  * getCanTintDrawable, which copies and mutates a drawable before tinting. The GradientDrawable
  * builders differ only in whether and how a same-colour stroke is added.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,25 +35,59 @@
      * @param tintView
      */
     public static void setImgTint(Context context,ImageView tintView, @ColorRes int tintColor) {
+        // tintColor is a resource id, so it is resolved to an ARGB int before tinting.
+        setImgTintColor(tintView, ContextCompat.getColor(context,tintColor));
+    }
+
+    /**
+     * 给ImageView的Drawable着色, with an already resolved ARGB colour
+     * @param tintView
+     * @param tintColor colour int, not a resource id
+     */
+    public static void setImgTintColor(ImageView tintView, @ColorInt int tintColor) {
 
         Drawable drawable = tintView.getDrawable();
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
 
-        // tintColor is a resource id, so it is resolved to an ARGB int before tinting.
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context,tintColor));
+        DrawableCompat.setTint(wrappedDrawable, tintColor);
         tintView.setImageDrawable(wrappedDrawable);
     }
 
+    /**
+     * 用主题色给ImageView的Drawable着色
+     * @param tintView
+     */
+    public static void setThemeUIImgTint(ImageView tintView) {
+        setImgTintColor(tintView, AppThemeUIUtil.getInstance().getThemeUICorlorPirmary());
+    }
+
 
 
     public static void setTextViewDrawable(Context context,TextView view, int gravity, @ColorRes int drawableColor){
+        // drawableColor is a resource id; it is resolved to a ColorStateList so that selector
+        // colours keep their per-state values.
+        applyCompoundDrawableTint(view, gravity, ContextCompat.getColorStateList(context, drawableColor));
+    }
+
+    /**
+     * Same as setTextViewDrawable, but with an already resolved ARGB colour, which applies to
+     * every state.
+     * @param view
+     * @param gravity
+     * @param drawableColor colour int, not a resource id
+     */
+    public static void setTextViewDrawableColor(TextView view, int gravity, @ColorInt int drawableColor){
+        applyCompoundDrawableTint(view, gravity, ColorStateList.valueOf(drawableColor));
+    }
+
+    private static void applyCompoundDrawableTint(TextView view, int gravity, ColorStateList tintList){
         // From API 23 the platform tints all four compound drawables in place. Older versions tint
         // only the left drawable (index 0), which must not be null.
         if (Build.VERSION.SDK_INT >=23){
-            view.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, drawableColor));
+            view.setCompoundDrawableTintList(tintList);
         } else {
             Drawable drawable = view.getCompoundDrawables()[0];
-            Drawable tintListDrawable = tintListDrawable(drawable, ContextCompat.getColorStateList(context, drawableColor));
+            Drawable tintListDrawable = tintListDrawable(drawable, tintList);
             // The tinted copy goes on the side named by gravity and the other three sides are set
             // to null; any other gravity value leaves the view unchanged.
             switch (gravity){
@@ -72,6 +109,17 @@
         Drawable wrapDrawable = getCanTintDrawable(drawable);
         DrawableCompat.setTintList(wrapDrawable,colorStateList);
         return wrapDrawable;
+    }
+
+    /**
+     * Drawable tint with an already resolved ARGB colour; like tintListDrawable the drawable is
+     * copied and mutated first, so the source drawable stays untinted.
+     * @param drawable
+     * @param color colour int, not a resource id
+     * @return
+     */
+    public static Drawable tintColorDrawable(Drawable drawable, @ColorInt int color) {
+        return tintListDrawable(drawable, ColorStateList.valueOf(color));
     }
 
     /**
@@ -99,6 +147,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null); //设置左图标
 
+    }
+
+    /**
+     * 用主题色着色后设置左图标; a tinted copy is used, so the given drawable keeps its colour.
+     */
+    public static void setThemeUITextViewPaddingDrawable(TextView view,@NonNull Drawable drawable){
+        setTextViewPaddingDrawable(view, tintColorDrawable(drawable, AppThemeUIUtil.getInstance().getThemeUICorlorPirmary()));
     }
     /**
      * 设置tint color 更改的drawable
@@ -134,14 +189,14 @@
 
     /**
      * 修改TextView Drawable
-     * @param context
+     * @param context kept for compatibility; the theme colour needs no resource lookup
      * @param textView
      * @param derection
      */
     public static void setThemeUITextViewDrawable(Context context,TextView textView, int derection){
-        // Forwards the direction as the gravity argument and the value from
-        // getThemeUICorlorPirmary as the colour argument.
-        setTextViewDrawable(context,textView,derection,AppThemeUIUtil.getInstance().getThemeUICorlorPirmary());
+        // Forwards the direction as the gravity argument. getThemeUICorlorPirmary is already a
+        // colour int, so it goes through the colour-int variant rather than a resource lookup.
+        setTextViewDrawableColor(textView,derection,AppThemeUIUtil.getInstance().getThemeUICorlorPirmary());
 
     }
 
@@ -203,4 +258,19 @@
         return drawable;
     }
 
+    /**
+     * Theme primary fill with rounded corners (pixels) and no stroke.
+     */
+    public static Drawable getThemeUIShapeGradientDrawable(int cornerRadius){
+        return getShapeGradientDrawable(AppThemeUIUtil.getInstance().getThemeUICorlorPirmary(), cornerRadius);
+    }
+
+    /**
+     * Theme primary fill with rounded corners and a stroke of strokeWidth pixels in the same
+     * colour.
+     */
+    public static Drawable getThemeUIShapeGradientDrawable(int cornerRadius,int strokeWidth){
+        return getShapeGradientDrawable(AppThemeUIUtil.getInstance().getThemeUICorlorPirmary(), cornerRadius, strokeWidth, 0);
+    }
+
 }
